Percentages and pixel or brightness values drift each time the brightness panel is opened, because every conversion between them truncates. A panel saved at 33% from the left of a 1080-pixel-wide screen is placed at 356 pixels, reads back as 32%, and creeps further on each save and restore. Brightness has the same problem: setting the slider to 50% writes 127, and the panel shows 49% the next time it opens. Conversions should round to the nearest value so that a stored percentage survives a round trip unchanged.

This view keeps moving between two kinds of unit. Screen position and size are stored as percentages. `setupLayout` turns them into pixels, and the ratio getters turn the laid-out pixels back into percentages. Brightness works the same way: the system value runs from 0 to 255 and the seekbar from 0 to 100. The constructor maps one way and the seekbar listener maps the other.

Every one of these conversions truncates. In `setupLayout`, the width, height and both margins are computed as `screenWidth * percentage / 100` with integer division. The four getters compute `100 * pixels / screen` with integer division as well. The brightness mapping casts `brightness * 100F / 255F` and `progress * 255F / 100F` to int. Each step can only lose value, so a round trip tends to come back lower.

The comment above `getMerginLeftRatio` already gives the position case. 33% of 1080 is 356.4, which truncates to 356 pixels. Reading that back gives 35600 / 1080 = 32.96, which truncates to 32. The activity reads these getters when the panel is dragged and passes them back into `setupLayout` on the next layout, so the panel probably walks toward the top-left corner a percent at a time.

Brightness behaves the same way. Moving the slider to 50 writes `(int) 127.5 = 127` to the system. When the panel opens again, 127 * 100 / 255 = 49.8 truncates to 49, so the slider shows 49%. If the user then nudges the slider to 49, it writes 124, and the next read is 48. The existing comment even says that a 128 comes back as 127.

I want rounding to the nearest integer in every one of these conversions. There is a useful property here. When the target range is wider than the source range, rounding in both directions makes source → target → source the identity. The rounding error in the target is at most 0.5. Mapped back, that shrinks by the ratio of the ranges, so it stays below 0.5 and rounds away. Percent → pixels → percent is stable on any screen wider than 100 pixels. Percent → brightness → percent is stable because 255 is wider than 100. The opposite trips, such as pixels → percent → pixels, cannot be exact, because the percentage has only 101 steps. That is inherent, and it is not what gets stored.

I could replace each expression inline with `Math.round(...)`, but that repeats the same float arithmetic in ten places. It would also be easy to get the operand order wrong in one of them. I prefer one small private static helper that scales a value from `0..from` onto `0..to` and rounds, and I call it everywhere. Its name does not leak, because it is private. `Math.round(float)` returns an int, and it is already part of the standard library the file relies on, so no import is needed. The multiplication runs in float: with values like 2400 × 100, the products are exact in a float.

Rounding one direction and truncating the other would not help. A getter that rounds, fed by a `setupLayout` that truncates, still drifts on some inputs. A `setupLayout` that rounds, read by truncating getters, reproduces the 32 example: 356.4 rounds to 356, and 32.96 truncates to 32. All ten conversions have to change together, so the change touches the two brightness mappings, the four pixel computations in `setupLayout`, the four getters, and the new helper.

With the new lines, 33% of 1080 gives 356.4, which rounds to 356 pixels. The getter gives 32.96, which rounds to 33, so the stored value holds steady. For brightness, progress 50 gives 127.5. `Math.round` sends ties up, so 128 is written. On reopening, 128 * 100 / 255 = 50.19 rounds to 50, and the slider shows what the user set. The values that the existing comments use as examples stay as they were. 50% of 1080 is still 540. 80% of 1080 is still 864, clamped to 540. 600 of 2400 is still 25. Progress 2 still gives intBright 5.1 → 5, which the window floor raises to 0.05.

Edge cases stay as they are. The getters still return 0 while the screen size is 0, because the `screenWidth>0` and `screenHeight>0` guards remain and the helper is never called with a zero divisor. A measured size that rounds up to 100 from just below still passes through the existing 0..100 clamp. A brightness of 255 maps to 100, and 100 maps back to 255. A brightness of 0 maps to 0. The clamps in `setupLayout` still apply to the rounded margins, so the panel stays on screen.

Callers see the same method signatures and the same 0..100 range. The only difference they will notice is that a getter may now return one more than before when the fraction is 0.5 or above. That is exactly the correction I am after. `setupLayout` may place the panel or size the handle one pixel larger in the same rounding cases.

The comments need updating along with the code. The constructor comment should describe rounding. The seekbar comment that promises 128 comes back as 127 becomes false, and it should say instead that a percentage written reads back unchanged. The truncation note above `getMerginLeftRatio` should now give 33 as the read-back value. The black-filter ratio conversion is left alone. Its alpha is always an even number written from progress × 2, so halving it is already exact.

A test should pin down the round trips. For every percentage 0..100 and a few widths, such as 1080, 1440 and 720, converting to pixels and back should return the same percentage. For every progress 0..100, converting to brightness and back should return the same progress. Specific values are worth fixing too: 33 → 356 → 33, 50 → 128 → 50, 127 → 50, and 255 → 100.

@@ -110,9 +110,10 @@
         } catch (Exception e) {
         }
 
-        // Maps system brightness 0..255 to the 0..100 seekbar; for example, 128 gives 12800/255 =
-        // 50.19, which truncates to 50.
-        final int brightnessPercentage = (int) (brightness * 100F / 255F);
+        // Maps system brightness 0..255 to the 0..100 seekbar, rounding to the nearest step; for
+        // example, 128 gives 12800/255 = 50.19, which rounds to 50, and 127 gives 49.8, which
+        // rounds to 50 as well.
+        final int brightnessPercentage = scaleRounded(brightness, 100, 255);
 
         autoBrightnessBox = (CheckBox) findViewById(R.id.chk_auto);
         final SeekBar brightness_seekbar = (SeekBar) findViewById(R.id.brightness_seekbar);
@@ -153,9 +154,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                // Inverse mapping back to 0..255 with truncation; progress 50 gives 127, so a 128
-                // read at start comes back as 127.
-                intBright = (int) (progress * 255F / 100F);
+                // Inverse mapping back to 0..255, rounded the same way; progress 50 gives 127.5,
+                // which rounds to 128, so a percentage written here reads back as the same
+                // percentage when the panel is built again.
+                intBright = scaleRounded(progress, 255, 100);
 
                 txt_progress.setText(String.valueOf(progress) + "%");
 
@@ -392,8 +394,8 @@
         // 0 and the ratio getters return 0.
         screenWidth = (displayMetrics == null)? 0 : displayMetrics.widthPixels;
         screenHeight = (displayMetrics == null)? 0 : displayMetrics.heightPixels;
-        int width = screenWidth * width_percentage / 100;
-        int height = screenHeight * height_percentage / 100;
+        int width = scaleRounded(width_percentage, screenWidth, 100);
+        int height = scaleRounded(height_percentage, screenHeight, 100);
 
         // The auto-brightness checkbox is shown only when is_interract is true.
         this.autoBrightnessBox.setVisibility((is_interract) ? View.VISIBLE : View.GONE);
@@ -419,8 +421,8 @@
 
         // Example: on a screen 1080 wide, 80% left and 50% width give 864, which is then clamped
         // to 1080 - 540 = 540 so the panel stays on screen.
-        marginLeft = screenWidth * margin_left_percentage / 100;
-        marginTop = screenHeight * margin_top_percentage / 100;
+        marginLeft = scaleRounded(margin_left_percentage, screenWidth, 100);
+        marginTop = scaleRounded(margin_top_percentage, screenHeight, 100);
 
         marginLeft = Math.min(Math.max(marginLeft, 0), screenWidth - width);
         marginTop = Math.min(Math.max(marginTop, 0), screenHeight - height);
@@ -439,26 +441,27 @@
     public int getHeightRatio(){
         int ret = 0;
         if (screenHeight>0) {
-            ret = (int) ((int) (100 * contentPanel.getHeight() / screenHeight));
+            ret = scaleRounded(contentPanel.getHeight(), 100, screenHeight);
         }
         return Math.min(Math.max(ret, 0), 100);
 
     }
     /**
-     * Truncation can shift a stored position; for example, 33% of 1080 is 356 pixels, which reads
-     * back as 35600/1080 = 32.
+     * Rounds to the nearest percent, so a stored position survives being placed and read back;
+     * for example, 33% of 1080 is 356 pixels, which reads back as 35600/1080 = 32.96, rounded
+     * to 33.
      */
     public int getMerginLeftRatio(){
         int ret = 0;
         if (screenWidth>0) {
-            ret = (int) ((int) (100 * this.marginLeft / screenWidth));
+            ret = scaleRounded(this.marginLeft, 100, screenWidth);
         }
         return Math.min(Math.max(ret, 0), 100);
     }
     public int getMerginTopRatio(){
         int ret = 0;
         if (screenHeight>0) {
-            ret = (int) ((int) (100 * this.marginTop / screenHeight));
+            ret = scaleRounded(this.marginTop, 100, screenHeight);
         }
         return Math.min(Math.max(ret, 0), 100);
     }
@@ -469,7 +472,7 @@
     public int getWidthRatio(){
         int ret = 0;
         if (screenWidth>0) {
-            ret = (int) ((int) (100 * contentPanel.getWidth() / screenWidth));
+            ret = scaleRounded(contentPanel.getWidth(), 100, screenWidth);
         }
         return Math.min(Math.max(ret, 0), 100);
     }
@@ -650,4 +653,14 @@
     private static boolean canWriteSystemSettings(Context context) {
         return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context);
     }
+
+    /**
+     * Scales value from the range 0..from onto 0..to and rounds to the nearest integer instead of
+     * truncating. When the target range is wider than the source, a value sent there and back
+     * comes out unchanged; for example, 33 on 0..100 becomes 356 on 0..1080 and returns as 33.
+     * from must not be 0.
+     */
+    private static int scaleRounded(int value, int to, int from) {
+        return Math.round(value * (float) to / from);
+    }
 }
